Opening a flash card's detail screen never plays the word's pronunciation by itself. The only way to hear it is to find and tap the audio button, even when the screen is opened from a word reminder where hearing the word straight away is the point. Callers should be able to ask, through an optional intent extra, for the audio to play once as soon as the screen opens. It should not replay when the screen is recreated, for example after a rotation. Callers that do not ask should see exactly today's behaviour.

Today the activity sets up one MediaPlayer in onCreate through setUpMediaPlayer, and that player only ever receives a data source inside the audio button's click listener. That listener sends the "flashcard_audio_click" action, resets the player, and builds the local path from "flashcard_audio_" plus the card id, with ".mp3", inside the resource folder. It falls back to the card's audio URL when that file is missing, and then calls prepareAsync. The OnPreparedListener starts playback. Nothing else in the class gives the player a data source, so a screen that opens never makes a sound until the user taps.

The gap is that the playback logic is locked inside an anonymous listener. Any other trigger would have to duplicate the path building, the local-versus-URL choice and the exception handling. The activity is launched from more than one place: the card pager fragment starts it, and so does AlarmReceiver, which opens it from a reminder. For the reminder case especially, playing the word on arrival is a natural option. For browsing from the pager it may not be, so it has to be opt-in.

I will add a public extra key next to the two existing ones, a boolean that defaults to false when absent. It is public because callers must put it into their intents by name, like EXTRAS_FLASH_CARD_DETAIL and EXTRAS_FLASH_CARD_RESOURCE_FOLDER. Its javadoc states the default and the once-only behaviour, so a caller does not have to read onCreate to learn them.

The playback code moves out of the click listener into a private method on the activity. That method does the reset, builds the path, chooses between the local file and the card's URL, calls prepareAsync, and catches the same four exception types the listener catches now. The click listener keeps its analytics call and then calls the method. The comment about reset returning the player to the idle state goes with the code it describes.

Inside the new method the context used for ResourceManager.buildFilePath and for setDataSource becomes the activity itself instead of v.getContext(). The button's context is the activity that inflated the layout, so this is probably the same object as before. It is also the only context available when no view has been clicked.

I am deliberately not reusing the click path for auto-play, for example by calling performClick on the button. That would send "flashcard_audio_click" for something the user never clicked and skew whatever the analytics counts. Keeping sendAction in the listener and out of the shared method means only real taps are reported. One small consequence is that sendAction now sits outside the try block. None of the caught exception types are plausible from an analytics call, so I accept that.

The auto-play trigger goes at the end of onCreate, after initMainView. By then the player exists, because setUpMediaPlayer has already run, and mFlashCard is non-null. The early return for a missing card happens before this point, so auto-play can never reach a null player or a null card.

The condition is the extra being true and savedInstanceState being null. On first creation the bundle is null. On a recreation after rotation, or after the process is restored, it is not, so the word is not spoken again every time the device turns. That is the "once" the task asks for. Relying on savedInstanceState is simpler than keeping a played flag in the saved state, and it says exactly what is meant.

Take a card with id 42, opened with folder "flashcardset_resources_11" and a local flashcard_audio_42 file present. Under the present lines nothing plays until the button is tapped; the tap sends the action and loads that file. Under the new lines, with the extra set to true, onCreate loads the same file, prepareAsync runs, and the OnPreparedListener starts it without any action being sent. A later tap still sends the action and plays the same file again through the same method.

With the extra absent, which is the case for every caller today, getBooleanExtra returns false and the only difference is that the button's work is done in a method instead of inline. The test that opens the screen with just the detail and folder extras should behave exactly as before.

For edge cases, a card with no local file and an unreachable or bad URL behaves the same for auto-play as for a tap. Either setDataSource throws one of the caught exceptions and it is printed, or loading fails later and the OnErrorListener shows the existing load-failure toast. On auto-play that toast appears right as the screen opens. That is consistent with what a tap shows, and it tells the user why they hear nothing, so I keep it. A tap that arrives while the auto-played clip is still preparing or playing goes through reset first, exactly as two quick taps do today, so the single-player model is unchanged.

Two comments have to be adjusted so they stay true. The class header describes how audio is triggered and should mention the optional extra. The OnPreparedListener comment says the source is set by the audio button handler; after the change the source is set by the shared method, which both the button and auto-play call. onDestroy still releases the player unconditionally when it exists, and the auto-play path creates no new player, so release needs no change.

Outside this class, AlarmReceiver could start passing the new extra so reminders speak the word. That belongs to that class and is not part of this change. Here the option only becomes available.

A test should pin down four things. Without the extra, no data source is set on the player at creation and no audio action is sent. With the extra true and a fresh start, the player is prepared once and still no "flashcard_audio_click" action is sent. Recreating the activity with a non-null saved state and the extra still true does not prepare the player again. A tap on the audio button still sends the action and prepares the player, both with and without the extra.

@@ -4,7 +4,8 @@
  * folder name and the scheduled ids arrive as intent extras. Without a card, an error dialog is
  * shown and nothing else is set up. Image and audio are read from files in the resource folder
  * when present, otherwise from the card's own URLs. One MediaPlayer, made in onCreate, is reused
- * for every play and released in onDestroy.
+ * for every play and released in onDestroy. An optional boolean extra asks for the audio to play
+ * once when the screen is first created, without a tap on the audio button.
  */
 package com.syrovel.enny.ui.activity.vocabulary;
 
@@ -37,6 +38,12 @@
 	public static final String EXTRAS_FLASH_CARD_RESOURCE_FOLDER = "extras_flash_card_resource_folder";
 	public static final String EXTRAS_FLASH_CARD_DETAIL = "extras_flash_card_detail";
 	/**
+	 * Optional boolean extra. When true, the card's audio plays once as soon as the screen is first
+	 * created, without a tap on the audio button and without reporting an audio click. It is not
+	 * played again when the activity is recreated, for example after a rotation. Defaults to false.
+	 */
+	public static final String EXTRAS_FLASH_CARD_AUTO_PLAY_AUDIO = "extras_flash_card_auto_play_audio";
+	/**
 	 * Filled with word type, then pronunciation: type "noun" and pronunciation "ap-ple" give
 	 * "(noun) ap-ple".
 	 */
@@ -76,6 +83,14 @@
 		setUpMediaPlayer();
 		initHeaderView();
 		initMainView();
+
+		// savedInstanceState is only null on the first creation, so a rotation or a restore after
+		// the process was killed does not start the clip again.
+		boolean autoPlayAudio = getIntent().getBooleanExtra(
+				EXTRAS_FLASH_CARD_AUTO_PLAY_AUDIO, false);
+		if (autoPlayAudio && savedInstanceState == null) {
+			playFlashCardAudio();
+		}
 	}
 
 	protected void onResume() {
@@ -104,6 +119,46 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Loads the card's audio into the shared player and starts it once prepared. The mp3 in the
+	 * resource folder is preferred over the card's audio URL. Used by the audio button and by the
+	 * automatic play requested through EXTRAS_FLASH_CARD_AUTO_PLAY_AUDIO.
+	 */
+	private void playFlashCardAudio() {
+		try {
+			// reset returns the player to the idle state that setDataSource needs. This lets the
+			// same player be loaded again on every play, even while a clip is playing.
+			mFlashCardAudioPlayer.reset();
+
+			String audioFileName = "flashcard_audio_"
+					+ mFlashCard.getId();
+			String path = ResourceManager.buildFilePath(this,
+					mResourceFolderName, audioFileName,
+					".mp3");
+			File file = new File(path);
+			if (!file.exists()) {
+				mFlashCardAudioPlayer.setDataSource(mFlashCard
+						.getAudio());
+			} else {
+				Uri uri = Uri.fromFile(file);
+				mFlashCardAudioPlayer.setDataSource(this, uri);
+			}
+
+			// Preparation runs in the background and playback starts in the
+			// OnPreparedListener. Exceptions thrown here are only logged, while errors
+			// during loading reach the OnErrorListener.
+			mFlashCardAudioPlayer.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initMainView() {
@@ -173,41 +228,10 @@
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					ApplicationController.sendAction("flashcard_audio_click",
-							null);
-					// reset returns the player to the idle state that setDataSource needs. This
-					// lets the same player be loaded again on every tap, even while a clip is
-					// playing.
-					mFlashCardAudioPlayer.reset();
-
-					String audioFileName = "flashcard_audio_"
-							+ mFlashCard.getId();
-					String path = ResourceManager.buildFilePath(v.getContext(),
-							mResourceFolderName, audioFileName,
-							".mp3");
-					File file = new File(path);
-					if (!file.exists()) {
-						mFlashCardAudioPlayer.setDataSource(mFlashCard
-								.getAudio());
-					} else {
-						Uri uri = Uri.fromFile(file);
-						mFlashCardAudioPlayer.setDataSource(v.getContext(), uri);
-					}
-
-					// Preparation runs in the background and playback starts in the
-					// OnPreparedListener. Exceptions thrown here are only logged, while errors
-					// during loading reach the OnErrorListener.
-					mFlashCardAudioPlayer.prepareAsync();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Only real taps are reported; the automatic play at start is not a click.
+				ApplicationController.sendAction("flashcard_audio_click",
+						null);
+				playFlashCardAudio();
 			}
 		});
 
@@ -239,8 +263,8 @@
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 					public void onPrepared(MediaPlayer mp) {
-						// Runs only once prepareAsync has finished preparing the source set by the
-						// audio button handler.
+						// Runs only once prepareAsync has finished preparing the source set by
+						// playFlashCardAudio, after a tap or the automatic play at start.
 						mFlashCardAudioPlayer.start();
 					}
 				});
